A conditional user property carries a creation timestamp, a trigger timeout and a time to live, but nothing on the class says what these mean together. Every caller that has to decide whether a property is waiting for a given event, has missed its trigger window or has outlived its lifetime must add the durations itself. Those sums can wrap around for very long durations. The class should answer these lifecycle questions itself, consistently and without overflow, and its documentation should say where each duration counts from. The parcel format must not change.

The class is a plain carrier. The constructor copies eleven values and writeToParcel writes them as fields 2 to 12 between writeHeader and finishHeader. The class javadoc describes a lifecycle: the property is set once its trigger event comes within the trigger timeout, and the timed-out, triggered and expired events are logged at the matching points. The class offers no way to evaluate that lifecycle. Code elsewhere reads active, triggerEventName and creationTimestamp field by field, and the database layer stores them separately. So each caller has to rebuild the rules, or at least should, on its own.

That is where things go wrong. The deadline for the trigger event is creationTimestamp plus triggerTimeout. The end of the active period is the moment of triggering plus timeToLive. A plain long addition wraps around when a caller passes a huge duration to mean "never". With creationTimestamp 5 and triggerTimeout Long.MAX_VALUE, the naive sum is a large negative number. Any current time then compares as past the deadline, and a property meant to wait forever times out at once. The other gap is in the rules themselves. A property with no trigger event name has nothing to wait for, so it should never time out. An active property has already seen its trigger, so the timeout no longer applies to it. Written out by hand in several places, these conditions will drift apart.

I want the class to answer four questions. Is this property waiting for an event with a given name? What is its trigger deadline? Has it timed out at a given time? Has it expired at a given time? The class holds no record of when the trigger fired. The expiry check therefore takes that moment as an argument and does not pretend creationTimestamp is the start of the lifetime. Adding a triggered timestamp field was an option, but it would mean a new parcel field and a new constructor argument. That would break the constructor calls used across the program and change the wire format the reading creator depends on. Those stay as they are.

For the arithmetic I use a small private helper. It adds the duration and clamps to Long.MAX_VALUE or Long.MIN_VALUE when the sign of the result shows wrap-around. I write the check by hand instead of calling Math.addExact so it works on every platform level the code may target, and so it clamps instead of throwing. Clamping is the right choice here: a deadline beyond the long range means "not in any representable future", and MAX_VALUE says exactly that. The helper sits next to writeLong, in the same private static style.

The timeout check is true only when the property is inactive, names a trigger event, and now is strictly greater than the deadline. Strictly greater matches the javadoc's "within the trigger timeout": arriving exactly at the deadline still counts. The matching check returns true when the property is inactive, triggerEventName is not null and the name equals the argument. A null argument then never matches. The expiry check requires active and now strictly past triggeredAt plus timeToLive, again clamped.

Some examples. Take the property the test builds: creation 5, active true, trigger "acquisto", timeout 60, time to live 3600. The deadline is 65. The property is active, so it is not timed out at any time, and it does not match "acquisto" because it has already been triggered. If it fired at 100, expiry is still false at 3700 and true at 3701. The same values with active false match "acquisto", are not timed out at 65, and are timed out at 66. The lookup key that the upload code builds, with a null trigger name, zero timestamps and active false, is never timed out and matches no event name. Under the present code a naive check without the name condition would call it timed out at any time after 0.

The documentation changes in three places. The class javadoc says where each duration counts from and that all of them share creationTimestamp's unit. I do not name a unit, since the values used elsewhere do not settle it. The triggerTimeout and timeToLive fields get short comments stating their starting points. The file's header comment notes that the new queries only read fields and add nothing to the parcel. writeToParcel, the CREATOR, the field names and the constructor stay exactly as they are, so every existing caller compiles and gets what it gets today.

Nothing else in the file has to follow. The queries are pure reads of final fields, so the class stays immutable and needs no extra synchronisation.

A test should pin down the boundaries. Not timed out at exactly the deadline, timed out one unit later. An active property never times out. A null trigger name never times out and never matches. A creation timestamp with Long.MAX_VALUE as timeout gives MAX_VALUE as deadline and no timeout. Expiry uses the supplied trigger moment and not creationTimestamp. A parcel round trip should still read back the same fields as before.

@@ -2,7 +2,7 @@
  * Carries a conditional user property across the binder. The constructor only copies its eleven
  * values. writeToParcel writes them as numbered fields 2 to 12, in constructor order, between
  * AppUtils.writeHeader and AppUtils.finishHeader. The reading side is the EventParcelCreator held
- * in CREATOR.
+ * in CREATOR. The lifecycle queries only read these fields; nothing they compute is parcelled.
  */
 package app.measurement;
 
@@ -15,6 +15,10 @@
 /**
  * A conditional user property: the attribute to set once its trigger event comes (within the
  * trigger timeout), with the events to log when it is set, times out or expires.
+ *
+ * <p>The trigger timeout counts from creationTimestamp and the time to live from the moment the
+ * trigger event arrived, all in the same unit as creationTimestamp. The query methods tell which of
+ * these points have passed, without wrapping around for very long durations.
  */
 public final class RawEvent extends TaskParam {
     @SuppressWarnings("unchecked")
@@ -27,8 +31,10 @@
     public final boolean active;
     public final String triggerEventName;
     public final UserProperty timedOutEvent;
+    /** How long after creationTimestamp an inactive property keeps waiting for its trigger event. */
     public final long triggerTimeout;
     public final UserProperty triggeredEvent;
+    /** How long after its trigger event arrived an active property stays set. */
     public final long timeToLive;
     public final UserProperty expiredEvent;
 
@@ -46,6 +52,39 @@
         this.triggeredEvent = triggeredEvent;
         this.timeToLive = timeToLive;
         this.expiredEvent = expiredEvent;
+    }
+
+    /**
+     * Returns whether this property is still waiting for a trigger event called eventName: it is
+     * not active yet, it names a trigger event and the name matches.
+     */
+    public boolean isTriggeredBy(String eventName) {
+        return !active && triggerEventName != null && triggerEventName.equals(eventName);
+    }
+
+    /**
+     * Returns the last moment at which the trigger event may still arrive, that is creationTimestamp
+     * plus triggerTimeout, held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public long triggerDeadline() {
+        return addClamped(creationTimestamp, triggerTimeout);
+    }
+
+    /**
+     * Returns whether the trigger event failed to arrive in time, so timedOutEvent is due. Only an
+     * inactive property that names a trigger event can time out, and only once now is past the
+     * deadline.
+     */
+    public boolean hasTimedOut(long now) {
+        return !active && triggerEventName != null && now > triggerDeadline();
+    }
+
+    /**
+     * Returns whether an active property, triggered at triggeredAt, has outlived timeToLive, so
+     * expiredEvent is due.
+     */
+    public boolean hasExpired(long triggeredAt, long now) {
+        return active && now > addClamped(triggeredAt, timeToLive);
     }
 
     @Override
@@ -78,4 +117,16 @@
         AppUtils.writeSizeHeader(dest, field, 8);
         dest.writeLong(value);
     }
+
+    /** Adds duration to start, holding the result at the long range instead of wrapping around. */
+    private static long addClamped(long start, long duration) {
+        long sum = start + duration;
+        if (duration > 0 && sum < start) {
+            return Long.MAX_VALUE;
+        }
+        if (duration < 0 && sum > start) {
+            return Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
